On the compass product list, a user can tap a keyword chip to narrow the products. That choice is lost whenever the screen is recreated, for example on rotation: the full list comes back with no chip selected, and the user has to find the chip and tap it again. Please make the chosen keyword survive recreation, so the same chip is selected and the list is filtered by it once the products have loaded. If the newly loaded list no longer offers that keyword, drop the choice and show everything. With no keyword chosen, nothing should change.

The keyword choice lives in only one place today. When a chip is tapped, `onKeywordSelected` shows the loading view, toggles the keyword held by `keywordAdapter`, refreshes the chips and passes `getKeyword()` to `viewModel.filterProducts`. Nothing in that path records the choice anywhere that outlives the adapter. `onCreate` reads `pid` and `compassType` from the arguments and does not look at `savedInstanceState` beyond handing it to the superclass.

So the two values the screen is opened with come back after a recreation, while the one value the user picks on it does not. The arguments are the right home for the first two because they are fixed when the fragment is built. The keyword changes while the screen is in use, so it belongs in the saved instance state, which is what the platform provides for this kind of small, user-made choice.

Take a response whose keywords are "wood" and "metal". The user taps "metal", `isSelected("metal")` is false, the adapter stores "metal" and the list is filtered by it. The device rotates. Under the present lines the new fragment instance reads its arguments and has no trace of "metal", so the chips come back unselected and the list unfiltered. Under the new lines "metal" is written out in `onSaveInstanceState`, read back in `onCreate`, and applied once the response arrives, so the chip and the list match what the user left.

I want the fragment itself to hold the value, in `selectedKeyword`, instead of asking the adapter for it at save time. There is a window after a recreation when the products are still loading and the adapter has no chips. If the device rotates again in that window, saving from the adapter would only work if the restored value had already been pushed into it, and I would rather not depend on how the adapter treats a keyword it has no items for. A plain property covers that window: whatever `onCreate` reads is what the next save writes.

Timing is the main constraint on restoring. Filtering before the products arrive makes no sense, because there is nothing to filter and no way to tell whether the keyword is still offered. The compass response callback is therefore the right moment. I put the step after the observer on `filteredProductsLive` is registered, since registering an observer delivers the last value the LiveData holds. If an older filtered list were still there, it would be delivered first and the fresh filter result would then replace it. The opposite order would let the old list land after the loading view is shown and hide it too soon.

The keyword may no longer be offered. Suppose "metal" is saved and the next response carries only "wood" and "glass", or no keywords at all. Filtering by "metal" would then probably leave an empty list with no selected chip to explain it. In that case the code passes null to the same routine, which clears the adapter's keyword and filters by whatever `getKeyword()` reports. That is exactly what tapping a selected chip does today, so the screen ends up in a state the user can already reach by hand.

A null response is different. It says nothing about which keywords exist, so the step is skipped and `selectedKeyword` is left alone, which means a later response or another recreation can still use it. Skipping when `selectedKeyword` is null matters as well: a first visit, or one where the user has cleared the chip, makes no additional `filterProducts` call and shows no additional loading state.

Both the tap and the restoration need the same sequence: show the loading view, store the keyword, set it on the adapter, refresh every chip, and ask for the filtered products. I gather that into `applyKeyword` so the two paths cannot drift apart. The listener keeps only the toggle decision, null when the tapped chip is already selected and the tapped keyword otherwise. The lint suppression moves with the `notifyDataSetChanged` call that needs it, together with the comment about both chips redrawing.

Showing the loading view during restoration is deliberate. The observer on `filteredProductsLive` hides it when the filtered list arrives, just as it does after a tap. It also covers the moment between the full response and the filtered list, so the unfiltered products are less likely to flash past. This relies on `filterProducts` always producing a result, which the tap path already assumes.

Two points about the view model still have to be checked. `filterProducts` has to be usable as soon as the compass response has been delivered; it probably works on the products of that response, but if it stored them only after notifying observers, the restored filter would run against nothing. It should also treat a null keyword as no filter, which the present toggle already depends on when a chip is cleared.

For callers nothing moves. `ProductListActivity` looks the fragment up by tag and otherwise builds it with `newInstance(input?.pid, input?.compassType)`, and that signature stays as it is. The lookup is what makes the saved state useful, because a recreated fragment is found again with its own state. The new key is private to the companion, unlike `PID_KEY` and `COMPASS_TYPE_KEY`, since no other code has a reason to read it.

A test should select "metal", recreate the fragment, deliver a response offering "metal", and check that the adapter reports it as selected and that the filter is requested with it. A second should deliver a response without "metal" and expect no selection afterwards. A third should recreate twice before any response arrives and still see "metal" restored. One more should start with no selection and confirm that a response alone triggers no filter request, which pins the ordinary path.

@@ -5,7 +5,8 @@
  * The responses fill the product adapter, the keyword adapter and the empty view. Tapping a
  * product requests its cover price, which appears in an overlay, while opening a product hands its
  * pid to ProductViewLauncher. The loading view is shown before each request and hidden by the
- * observer that receives the result.
+ * observer that receives the result. The selected keyword is kept in the saved instance state, so
+ * a recreated fragment selects its chip and filters the list again once the products arrive.
  */
 package com.fe.calroro.ui.fragment
 
@@ -52,6 +53,12 @@
     private var pid: String? = null
     private var compassType: String? = null
     /**
+     * The keyword the list is filtered by, or null for no filter. It is held here as well as in
+     * the keyword adapter so that a restored value is not lost if the fragment is recreated again
+     * before the products arrive.
+     */
+    private var selectedKeyword: String? = null
+    /**
      * Falls back to the binding root's context when the fragment has none.
      */
     private val productHelper: ProductViewLauncher by lazy { createProductHelper() }
@@ -66,6 +73,10 @@
     companion object {
         val PID_KEY = "pid"
         val COMPASS_TYPE_KEY = "compass_type"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private val SELECTED_KEYWORD_KEY = "selected_keyword"
         /**
          * Both values may be null; a null compassType makes onViewCreated skip the fetch and show
          * the empty view instead.
@@ -84,6 +95,13 @@
             pid = args.getString(PID_KEY)
             compassType = args.getString(COMPASS_TYPE_KEY)
         }
+        // Only remembered here; it is applied when the compass response arrives.
+        selectedKeyword = savedInstanceState?.getString(SELECTED_KEYWORD_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_KEYWORD_KEY, selectedKeyword)
     }
 
     override fun onCreateView(
@@ -184,6 +202,22 @@
         coverPriceView.showPriceOverlay(salePrice, binding.root)
     }
 
+    /**
+     * Makes keyword the selected chip, or clears the selection when it is null, and requests the
+     * matching products. The filteredProductsLive observer later hides the loading view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyKeyword(keyword: String?) {
+        loadingView.show()
+        selectedKeyword = keyword
+        keywordAdapter.setKeyword(keyword)
+        // A full refresh, so that both the previously selected chip and the newly selected one
+        // redraw their state.
+        keywordAdapter.notifyDataSetChanged()
+
+        viewModel.filterProducts(keywordAdapter.getKeyword())
+    }
+
     private val productListener = object : AdapterContract.ProductActionListener {
         // Load-more and check events are ignored; the list comes from a single compass fetch.
         override fun onLoadMore() = Unit
@@ -197,22 +231,10 @@
     }
 
     private val keywordListener = object : KeywordAdapter2.OnKeywordSelectedListener {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onKeywordSelected(keyword: String) {
-            loadingView.show()
             // Toggle logic: tapping the selected keyword clears the selection, and tapping any
-            // other keyword replaces it. filterProducts then receives whatever selection
-            // getKeyword reports after the change.
-            if (keywordAdapter.isSelected(keyword)) {
-                keywordAdapter.setKeyword(null)
-            } else {
-                keywordAdapter.setKeyword(keyword)
-            }
-            // A full refresh, so that both the previously selected chip and the newly selected one
-            // redraw their state.
-            keywordAdapter.notifyDataSetChanged()
-
-            viewModel.filterProducts(keywordAdapter.getKeyword())
+            // other keyword replaces it.
+            applyKeyword(if (keywordAdapter.isSelected(keyword)) null else keyword)
         }
     }
 
@@ -258,6 +280,16 @@
                     binding.tvEmptyView.visibility = View.GONE
                 }
             }
+
+            // Filters the new products by the keyword chosen earlier, or drops that keyword when
+            // the response no longer offers it. This comes after the observer above is registered,
+            // so that an older filtered list is delivered first and then replaced. A null response
+            // keeps the keyword for later.
+            val selected = selectedKeyword
+            if (it != null && selected != null) {
+                val stillOffered = it.keywords?.contains(selected) == true
+                applyKeyword(if (stillOffered) selected else null)
+            }
         }
     }
 
